Filling the 20-slot image strip is tedious and hard to correct. Each tap on an empty slot brings back only one picture, a full strip ignores every tap, and the delete control on a slot does nothing. An empty slot should accept as many pictures as there are free slots in one trip to the album. A filled slot should be replaceable even when the strip is full. Delete should show only on filled slots, remove that picture, close the gap and let it be picked again. The existing pick callback should also fire after a removal.

The strip has 20 slots, and a null item stands for an empty one. Everything a user can do to it goes through onItemChildClick, and at present that handler supports exactly one action well: adding a single picture while there is still room. For a strip this long that is a poor fit. A user with ten pictures has to open the album ten times, and one who placed the wrong picture has few ways to recover.

I see three separate causes in the handler. The picker is always opened with setMaxSelectCount(1), whatever the free space. The early return on currentAvailableCount <= 0 runs before anything looks at the tapped slot, so a full strip rejects even a tap that would only swap one picture for another. And the R.id.mDelete branch is empty, although the view is registered for child clicks next to the picture view.

The second cause is the most surprising, because the success callback already contains a replacement path: if the tapped slot holds a file, that file leaves mCurrentAlbumFiles and the new one takes its position. The guard makes this path unreachable at the moment the user is most likely to need it, when all slots are taken. Replacing needs no free slot, so free space is the wrong question to ask for a filled slot.

So I want the handler to decide first what the tap means. A filled slot opens the album for one picture and replaces in place. An empty slot opens it for currentAvailableCount() pictures and fills from the first gap. With that split the full-strip guard has nothing left to do: if the tapped slot is empty, at least one slot is free, so the limit handed to the album is at least 1.

Take a strip with slots 0, 1 and 2 filled, and a tap on empty slot 5. Today the album allows one picture and it lands in slot 3, the first empty position. With the new lines the album allows 17. If the user picks four files and one of them is already in slot 1, that one is skipped and the other three land in slots 3, 4 and 5, in the order the album returns them.

Now take a full strip and a tap on slot 7. Today currentAvailableCount is 0 and the handler returns without opening anything. With the new lines slot 7 is seen to hold a file, the album opens for one picture, and the pick goes into slot 7. The old file leaves mCurrentAlbumFiles, so it may be chosen again later. Picking a file that is already somewhere in the strip still changes nothing.

For removal I considered simply writing null into the slot. That would be shorter, and the next pick would fill the hole, but it leaves blanks between pictures in a horizontally scrolling strip and puts a later pick in the middle of the sequence. Moving the later pictures one place left keeps the order the user built and keeps the free slots together at the end.

The other option for removal is to take the item out of the adapter and append a fresh placeholder. It may animate more nicely, but the row count would dip to 19 for a moment, and a forgotten placeholder would shrink the strip until the next clear. Writing through setData, which the replacement code already uses, leaves the number of slots alone. The shift stops as soon as it has written a null, because pictures always sit together from slot 0: picks go to the first gap, replacement stays in place, and removal closes the gap it makes.

With A, B, C and D in slots 0 to 3, deleting slot 1 writes C into slot 1, D into slot 2 and null into slot 3, then stops. At the far end, deleting slot 19 of a full strip finds no slot after it, writes null there and stops. Today both taps fall into the empty branch and nothing happens at all.

The delete control also has to match the slot's state. onItemConvert currently switches only mPic on whether the item is null, so I toggle mDelete by the same condition on every bind. Setting it both ways matters because row views are reused: a view that last showed a picture must not keep its delete control when it is bound to an empty slot. How prominent the control looks depends on the row layout, which is worth checking on a device.

Two taps in quick succession on delete deserve care, because after the first one the next picture has moved under the user's finger. I use the same DebouncingUtils check that the picture tap has. It works per view, so if the list swaps in another row view while it animates the change, a second tap could probably still get through; that too is worth trying by hand.

The strip can also change while the album is open. The present code looks at the slot when the result arrives, and I keep that for replacement: if the slot has become empty by then, the file goes to the first empty slot instead. For several files at once, I check for a free slot before recording each one. A file that finds no room must not enter mCurrentAlbumFiles, or it could not be picked again until the next clear although no slot shows it. The present fallback of overwriting the tapped slot when no gap is left goes away, since a silent overwrite is not what adding means.

mCallback keeps firing once per successful pick, including one where every file was already placed, and a pick of several files still produces a single call. It now also fires after a real removal, because the number of filled slots changes then as well, and a screen that reacts to that number would otherwise go stale. Deleting an empty slot does not fire it. ChargeFragment creates this panel and calls uploadImg and clear on it; neither call needs to change on its side.

A test should pin down the slot contents after each action: several files filling the gaps in order with duplicates skipped, replacement in a full strip, removal from the middle and from slot 19, and a removed file being accepted again. It should also check that the slot count stays at 20 after a removal, and that the callback runs once for a multi-file pick, once for a removal and not at all for a delete on an empty slot.

@@ -1,9 +1,10 @@
 /*
  * A footer panel with a horizontal strip of 20 image slots that the user fills from the album,
  * then uploads together. initView seeds the adapter with null placeholders, and null means an
- * empty slot. onItemChildClick opens a one-image picker and puts the pick into the clicked slot,
- * or into the first empty slot. mCurrentAlbumFiles keeps the same file from being placed twice,
- * and mCallback fires after each pick. imgSize counts filled slots, uploadImg sends their paths,
+ * empty slot. onItemChildClick replaces the picture of a filled slot, fills the empty slots from
+ * one album visit, or removes a picture and closes the gap, so filled slots always come first.
+ * mCurrentAlbumFiles keeps the same file from being placed twice, and mCallback fires after each
+ * pick and each removal. imgSize counts filled slots, uploadImg sends their paths,
  * and clear resets the strip to empty slots. attachFragment hosts the picker and gives the upload
  * its scope.
  */
@@ -42,7 +43,7 @@
     private var mAdapter: RecyclerQuickAdapter<AlbumFile?>? = null
     /**
      * Files placed in slots. The set uses AlbumFile equality to reject a file that is already
-     * placed.
+     * placed. A file leaves the set when it is replaced or removed, so it can be picked again.
      */
     private val mCurrentAlbumFiles = mutableSetOf<AlbumFile>()
 
@@ -52,6 +53,9 @@
      */
     private val maxPicItem = 20
 
+    /**
+     * Called once after every successful pick and once after every removed picture.
+     */
     var mCallback: (() -> Unit)? = null
 
     private fun currentAvailableCount(): Int {
@@ -72,10 +76,14 @@
     }
 
     /**
-     * Hides the picture for an empty slot and binds the file's local path otherwise. A null holder
-     * returns before anything is bound.
+     * Hides the picture and the delete control for an empty slot, and shows both and binds the
+     * file's local path otherwise. A null holder returns before anything is bound.
      */
     private fun onItemConvert(holder: RecyclerViewHolder?, item: AlbumFile?) {
+        holder?.setJsVisible(
+            R.id.mDelete,
+            item != null
+        )
         val itemView = holder
             ?.setJsVisible(
                 R.id.mPic,
@@ -89,6 +97,60 @@
 
     private fun maxPicCount(): Int {
         return maxPicItem
+    }
+
+    /**
+     * Puts the files into the empty slots from left to right. Files that find no empty slot are
+     * dropped and not recorded as placed.
+     */
+    private fun fillEmptySlots(files: List<AlbumFile>) {
+        for (f in files) {
+            val targetPosition = nullIndex()
+            if (targetPosition < 0) return
+            mCurrentAlbumFiles.add(f)
+            mAdapter?.setData(
+                targetPosition,
+                f
+            )
+        }
+    }
+
+    /**
+     * Swaps the picture in the slot for the given file. If the slot was emptied while the album
+     * was open, the file goes into the first empty slot.
+     */
+    private fun replaceInSlot(position: Int, file: AlbumFile) {
+        val oldFile = mAdapter?.getItem(position)
+        if (oldFile == null) {
+            fillEmptySlots(listOf(file))
+            return
+        }
+        mCurrentAlbumFiles.remove(oldFile)
+        mCurrentAlbumFiles.add(file)
+        mAdapter?.setData(
+            position,
+            file
+        )
+    }
+
+    /**
+     * Removes the picture in the slot and moves the later pictures one slot to the left. The
+     * number of slots does not change. An empty slot is left alone.
+     */
+    private fun removeFromSlot(position: Int) {
+        val removedFile = mAdapter?.getItem(position) ?: return
+        mCurrentAlbumFiles.remove(removedFile)
+        val slotCount = mAdapter?.itemCount ?: 0
+        for (i in position until slotCount) {
+            val next = if (i + 1 < slotCount) mAdapter?.getItem(i + 1) else null
+            mAdapter?.setData(
+                i,
+                next
+            )
+            // Filled slots are contiguous, so everything after the first empty one is empty too.
+            if (next == null) break
+        }
+        mCallback?.invoke()
     }
 
     override fun getLayoutId(): Int = R.layout.shipper_chanel_charge_fragment_footer_view_holder
@@ -130,6 +192,29 @@
     }
 
     /**
+     * Opens the album for at most maxCount pictures and hands over the picked files that are not
+     * placed yet, in the order the album returns them.
+     */
+    private fun openAlbum(maxCount: Int, onPicked: (List<AlbumFile>) -> Unit) {
+        Album.getInstance()
+            .multipleImageAlbum(false)
+            .setMaxSelectCount(maxCount)
+            .onSuccess { ls ->
+                val newFiles = mutableSetOf<AlbumFile>()
+                ls?.forEach { f ->
+                    if (!mCurrentAlbumFiles.contains(f)) {
+                        newFiles.add(f)
+                    }
+                }
+                onPicked(newFiles.toList())
+                // Fires after every successful pick, even when all picked files were already
+                // placed and nothing changed.
+                mCallback?.invoke()
+            }
+            .execute(attachFragment)
+    }
+
+    /**
      * Stretches the panel to the parent's width and keeps the other parameters from the
      * superclass.
      */
@@ -142,6 +227,13 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
             R.id.mDelete -> {
+                // A quick repeat tap on the same view must not also remove the picture that has
+                // just moved into this slot.
+                if (!DebouncingUtils.isValid(
+                        view
+                    )
+                ) return
+                removeFromSlot(position)
             }
             R.id.my_send_issue_pic -> {
                 // Quick repeat taps on the same view are ignored.
@@ -149,51 +241,20 @@
                         view
                     )
                 ) return
-                val currentAvailableCount = currentAvailableCount()
-                // When all 20 slots are filled, the count is 0 and the tap does nothing, even on a
-                // filled slot.
-                if (currentAvailableCount <= 0) return
-                Album.getInstance()
-                    .multipleImageAlbum(false)
-                    .setMaxSelectCount(1)
-                    .onSuccess { ls ->
-                        ls?.forEach { f ->
-                            if (mCurrentAlbumFiles.add(f)) {
-                                // Only a file that was not already placed reaches this point, and
-                                // add has already recorded it.
-                                val targetItem = mAdapter?.getItem(position)
-                                if (targetItem != null) {
-                                    // Replace the picture already in the clicked slot
-                                    mCurrentAlbumFiles.remove(targetItem)
-                                    mAdapter?.setData(
-                                        position,
-                                        f
-                                    )
-                                } else {
-                                    // Put the picture into the first empty slot
-                                    val targetPosition = nullIndex()
-                                    // Example: slots 0 and 1 are filled and the user taps empty
-                                    // slot 5. nullIndex returns 2, so the pick lands in slot 2,
-                                    // not in slot 5.
-                                    if (targetPosition < 0) {
-                                        mAdapter?.setData(
-                                            position,
-                                            f
-                                        )
-                                    } else {
-                                        mAdapter?.setData(
-                                            targetPosition,
-                                            f
-                                        )
-                                    }
-                                }
-                            }
+                if (mAdapter?.getItem(position) != null) {
+                    // Replacing needs no empty slot, so it also works when the strip is full.
+                    openAlbum(1) { files ->
+                        files.firstOrNull()?.let { f ->
+                            replaceInSlot(position, f)
                         }
-                        // Fires after every successful pick, even when the picked file was already
-                        // placed and nothing changed.
-                        mCallback?.invoke()
                     }
-                    .execute(attachFragment)
+                } else {
+                    // Example: slots 0 and 1 are filled and the user taps empty slot 5. Up to 18
+                    // pictures can be picked, and they land in slot 2 and the slots after it.
+                    openAlbum(currentAvailableCount()) { files ->
+                        fillEmptySlots(files)
+                    }
+                }
             }
             else -> {
             }
